When a sum-value roll ends, each die freezes on whatever frame its spin animation happened to be showing, so the faces on screen usually do not match the faces reported to the listener. The table of face images is built but never used. All three dice also stop at once, and the container is hidden in the same pass that reports the result, so the player never actually sees the outcome. The dice should land one after another, each showing its real result face, and the faces should stay visible briefly before the view hides and reports the sum. Callers should be able to tune both timings.

Today the roll ends when DiceHandler gets message 101. It picks three face indices, from 0 to 5 unless nextInt() returns Integer.MAX_VALUE (the +1 then overflows and the index comes out as -2), and sets total to their sum plus 3. It then calls resetDice for each die, which lays the die back out at its resting position and queues a 102 result message. When 102 arrives it sets the die's stopped flag, calls stop on that die's AnimationDrawable, and stores arg2 as its result. When the third flag is set, the handler releases the player, clears rolling, hides diceContainer and calls selectHz.

Stopping an AnimationDrawable leaves the frame it was on. Nothing ever sets a face image for the chosen result. The constructor fills faceResIds with "0" to "5" mapped to R.drawable.dice1 to dice6, but nothing reads that map. So a roll of faces 2, 4 and 0 reports selectHz(9, 2, 4, 0), while the screen shows three arbitrary spin frames. Those frames disappear almost at once, because the same 102 message that completes the set also hides the container. The three dice land together and vanish together, so the user sees no outcome.

The landing needs three parts. Each die shows its real face when it stops. The dice stop one after another rather than together. The faces stay on screen for a moment before the container is hidden and selectHz is called. All of this is one behaviour: landing and presenting the result. The same handler and message queue already drive the roll, so I keep everything on that queue and use delayed messages, not a second thread or timer.

For the faces, I add a small showDiceFace helper. It stops the die's current AnimationDrawable if the background still is one, looks up faceResIds by the face index as a string, and sets that resource as the background. resetDice keeps its signature and its job of putting a die back at its resting position and queuing the result message. It now also calls showDiceFace, so the die lands and shows its face in one step. Since the frame animation is stopped there, case 102 no longer calls diceAnimation1 to diceAnimation3 stop. I leave those fields alone because startDice still assigns them. When the next roll starts, startDice sets the roll animation as the background again, so the face image does not leak into the spin.

For the staggered landing, roll end no longer calls resetDice directly. It clears the three stopped flags as before, then calls a new scheduleLanding for each die. That method queues a landing message with code 103, the die's tag as arg1 and the face as arg2, with delays of 0, landInterval and twice landInterval. Handling 103 calls landDice, which maps the tag 1, 2 or 3 to the right view and resting position and calls resetDice. I route landing through a message instead of calling resetDice from a Runnable because the handler already switches on message codes and carries the tag in arg1. Reusing that pattern keeps the handler the single place where roll steps happen. Dice still waiting to land keep spinning their frame animation where the last shake tick left them, which reads as still rolling.

For the hold, the completion check in case 102 keeps releasing the player once all three flags are true. The rest of the old finish step now lives in finishRoll, reached through a finish message with code 104 that scheduleFinish posts after resultHoldTime. finishRoll checks rolling, clears it, hides diceContainer and calls selectHz with the stored total and results, as the old code did inline. I keep releasing the sound when the last die lands, not at finish, so the roll sound does not run on through the hold.

rolling now stays true through the hold. That is what I want. startDice already refuses to start while rolling is set, so no new roll can begin while the previous faces are showing. A new roll also cannot clear the flags while landing messages are still pending. The field comment that says rolling is cleared "when all three results are in" has to be corrected to say it is cleared when the outcome is reported after the hold. The comment on the stopped flags and the class header need the same correction.

The message codes keep the existing convention: private final int fields next to literal case labels. I add msgLand = 103 and msgFinish = 104 and update the comment that lists which literals must match. The case labels have to stay literals, because an instance field reached through outerView is not a constant expression in a switch inside a static nested class. Outer instance methods such as scheduleLanding and scheduleFinish can use the fields directly, as resetDice already does with msgResult.

The timings are new fields, landInterval defaulting to 150 ms and resultHoldTime defaulting to 600 ms, each with a public setter. A negative argument is clamped to 0, so a caller cannot schedule something odd. Zero for both gives a near-immediate landing while still going through the queue, which is the closest to today's timing for a caller that wants it. I rejected hard-coding the delays. The surrounding screen decides how long the result needs to be seen, and the view already exposes its area and start positions through setters in the same way.

A caller will notice that selectHz now arrives later: about 2 × landInterval + resultHoldTime after roll end, 900 ms with the defaults. The arguments are unchanged: the pip total from 3 to 18 and the three 0-based faces. The listener is still called without a null check, now from finishRoll, so the comment about setting it before a roll ends moves there.

As an example, take faces 2, 4 and 0 with the defaults. Under the present lines all three dice jump back to their start positions together, freeze on random frames, and the container hides while selectHz(9, 2, 4, 0) runs right after the third result message. Under the new lines die 1 lands at once showing dice3. Die 2 lands 150 ms later showing dice5. Die 3 lands at 300 ms showing dice1, and the player is released then. At 900 ms the container hides and selectHz(9, 2, 4, 0) runs. With landInterval and resultHoldTime both set to 0, all three landings and the finish run in consecutive queue passes, and the faces still match the result.

There are some edge cases. faceResIds covers exactly 0 to 5, and roll end produces values in that range except when nextInt() returns Integer.MAX_VALUE, where the +1 overflows and the face index comes out as -2. Even so, showDiceFace skips setting the background if the lookup returns null rather than unboxing it. landDice ignores any tag other than 1, 2 or 3, mirroring the default branch in case 102. finishRoll guards on rolling, so a stray finish message cannot report twice. The completion check can only pass once per roll anyway, because the flags are cleared at roll end before any landing is queued.

A test should pin down several things. After a roll, each die view's background is the face drawable for its reported index. selectHz receives the same indices the views show, and total equals their sum plus 3. startDice does nothing while the hold is still running. The listener is called exactly once per roll, and not before 2 × landInterval + resultHoldTime has passed. With both timings set to 0, the order of landings, result messages and the final report stays the same as before.

@@ -2,10 +2,12 @@
  * Plays a three-dice roll animation for the sum-value play and reports a random outcome. startDice
  * shows the dice with frame animations, may play a sound and starts a DiceTimer thread, which
  * posts shake messages to DiceHandler and then a roll-end message. On roll end the handler picks
- * three random faces, returns each die to its position from setInitDicePosition and queues one
- * result message per die. Once all three results arrive, it releases the sound, hides the dice and
- * calls FindHzPositionListener.selectHz. Callers set the area, start positions and listener first,
- * and the rolling flag blocks a new roll until results are delivered.
+ * three random faces and schedules one landing message per die, landInterval apart. Each landing
+ * returns that die to its position from setInitDicePosition, shows the face it landed on and
+ * queues its result message. Once all three results arrive, it releases the sound and, after
+ * resultHoldTime so the faces stay on screen, hides the dice and calls
+ * FindHzPositionListener.selectHz. Callers set the area, start positions and listener first, and
+ * the rolling flag blocks a new roll until results are delivered.
  */
 package com.tencent.QQLottery.kpc.common.view;
 
@@ -74,20 +76,35 @@
 	AnimationDrawable diceAnimation3;
 	
 	/**
-	 * Message codes for DiceHandler: shake tick, roll end and one die's result. DiceTimer and
-	 * handleMessage use the literal numbers 100, 101 and 102, so these must stay in step with
-	 * them.
+	 * Message codes for DiceHandler: shake tick, roll end, one die's result, one die's landing and
+	 * the finish step. DiceTimer and handleMessage use the literal numbers 100 to 104, so these
+	 * must stay in step with them.
 	 */
 	private final int msgPosition = 100;
 	private final int msgRollEnd = 101;
 	private final int msgResult = 102;
+	private final int msgLand = 103;
+	private final int msgFinish = 104;
+
+	/**
+	 * Delay in milliseconds between one die landing and the next. The first die lands as soon as
+	 * the roll ends, the second after landInterval and the third after twice landInterval.
+	 */
+	int landInterval = 150;
+
+	/**
+	 * Time in milliseconds the landed faces stay on screen, counted from the last die landing,
+	 * before the dice are hidden and the outcome is reported.
+	 */
+	int resultHoldTime = 600;
 
 	FindHzPositionListener hzPositionListener;
 
 	private Context context;
 
 	/**
-	 * Maps the face index strings "0" to "5" to the six dice face drawables.
+	 * Maps the face index strings "0" to "5" to the six dice face drawables. A die shows the
+	 * drawable for its result when it lands.
 	 */
 	private Map<String, Integer> faceResIds = new HashMap<String, Integer>();
 	private int screenWidth = 0;
@@ -109,13 +126,15 @@
 	int jitterY = 40;
 
 	/**
-	 * Set by startDice and cleared only when all three results are in, so calling startDice during
-	 * a roll does nothing.
+	 * Set by startDice and cleared only when the outcome is reported, after all three results are
+	 * in and resultHoldTime has passed, so calling startDice during a roll or while the landed
+	 * faces are still shown does nothing.
 	 */
 	boolean rolling = false;
 	
 	/**
-	 * One flag per die; the finish step runs only when all three are true.
+	 * One flag per die, set when its result message arrives; the finish step is scheduled only
+	 * when all three are true.
 	 */
 	Boolean stopped1 = false;
 	Boolean stopped2 = false;
@@ -190,6 +209,22 @@
 	}
 
 	/**
+	 * 设置骰子依次落定的间隔（毫秒）。Negative values are treated as 0, which lands all three
+	 * dice in consecutive handler passes.
+	 */
+	public void setLandInterval(int millis) {
+		this.landInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * 设置结果停留时间（毫秒）。This is how long the landed faces stay visible before the dice
+	 * are hidden and selectHz is called. Negative values are treated as 0.
+	 */
+	public void setResultHoldTime(int millis) {
+		this.resultHoldTime = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * 设置初始位置
 	 */
 	public void setInitDicePosition(int left1, int top1, int left2, int top2,
@@ -261,13 +296,79 @@
 	void resetDice(ImageView diceItem, int face, int left, int top) {
 		diceItem.layout(left, top, left + diceItem.getWidth(),
 				top + diceItem.getHeight());
+		showDiceFace(diceItem, face);
 		// The result goes through the handler queue, so it is handled only after the current
-		// roll-end message has finished.
+		// landing message has finished.
 		Message msg = new Message();
 		msg.what = msgResult;
 		msg.arg1 = (Integer) diceItem.getTag();
 		msg.arg2 = face;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 停止骰子的帧动画，并显示落定的点数
+	 */
+	void showDiceFace(ImageView diceItem, int face) {
+		// Stopping the frame animation first keeps it from running on behind the face image.
+		if (diceItem.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) diceItem.getBackground()).stop();
+		}
+		Integer resId = faceResIds.get(String.valueOf(face));
+		if (resId != null) {
+			diceItem.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * 安排骰子在指定延时后落定
+	 */
+	void scheduleLanding(ImageView diceItem, int face, long delay) {
+		Message msg = new Message();
+		msg.what = msgLand;
+		msg.arg1 = (Integer) diceItem.getTag();
+		msg.arg2 = face;
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * 按标记将对应骰子放回初始位置。Tags other than 1, 2 and 3 are ignored.
+	 */
+	void landDice(int tag, int face) {
+		switch (tag) {
+		case 1:
+			resetDice(dice1View, face, dice1Left, dice1Top);
+			break;
+		case 2:
+			resetDice(dice2View, face, dice2Left, dice2Top);
+			break;
+		case 3:
+			resetDice(dice3View, face, dice3Left, dice3Top);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Queues the finish step after resultHoldTime so the landed faces stay on screen.
+	 */
+	void scheduleFinish() {
+		handler.sendEmptyMessageDelayed(msgFinish, resultHoldTime);
+	}
+
+	/**
+	 * Finish step: clear rolling, hide the dice container and report the pip total with the three
+	 * 0-based faces. The rolling check limits the report to once per roll.
+	 */
+	void finishRoll() {
+		if (rolling) {
+			rolling = false;
+			diceContainer.setVisibility(View.INVISIBLE);
+			// hzPositionListener must be set before a roll ends, because it is called here
+			// without a null check.
+			hzPositionListener.selectHz(total, dice1Result, dice2Result, dice3Result);
+		}
 	}
 
 	void releasePlayer() {
@@ -303,7 +404,8 @@
 			}
 
 			// The timer sends 30 shake ticks about 20 ms apart, roughly 0.6 s, followed by the
-			// roll-end message.
+			// roll-end message. The dice then land landInterval apart and the outcome is
+			// reported resultHoldTime after the last one lands.
 			DiceTimer timer = new DiceTimer(this);
 			timer.start();
 
@@ -375,58 +477,56 @@
 					int dice3 = Math.abs(random.nextInt() + 1) % 6;
 					outerView.total = dice1 + dice2 + dice3 + 3;
 					if (outerView.total >= 3 && outerView.total <= 18) {
-						// The flags are cleared before the three results are queued, so the finish
-						// step waits for all three results of this roll.
+						// The flags are cleared before the three landings are queued, so the
+						// finish step waits for all three results of this roll. The dice land
+						// one after another; those still waiting keep spinning in place.
 						outerView.stopped1 = false;
 						outerView.stopped2 = false;
 						outerView.stopped3 = false;
-						outerView.resetDice(outerView.dice1View, dice1,
-								outerView.dice1Left, outerView.dice1Top);
-						outerView.resetDice(outerView.dice2View, dice2,
-								outerView.dice2Left, outerView.dice2Top);
-						outerView.resetDice(outerView.dice3View, dice3,
-								outerView.dice3Left, outerView.dice3Top);
+						outerView.scheduleLanding(outerView.dice1View, dice1, 0);
+						outerView.scheduleLanding(outerView.dice2View, dice2,
+								outerView.landInterval);
+						outerView.scheduleLanding(outerView.dice3View, dice3,
+								2L * outerView.landInterval);
 						break;
 					}
 				} while (true);
 				break;
 			case 102:
-				// arg1 is the die's tag. Stopping its frame animation freezes the current frame,
-				// and arg2 is stored as its face index.
+				// arg1 is the die's tag and arg2 its face index. The die has already stopped and
+				// shows its face, so only the flag and the result are recorded here.
 				switch (msg.arg1) {
 				case 1:
 					outerView.stopped1 = true;
-					outerView.diceAnimation1.stop();
 					outerView.dice1Result = msg.arg2;
 					break;
 				case 2:
 					outerView.stopped2 = true;
-					outerView.diceAnimation2.stop();
 					outerView.dice2Result = msg.arg2;
 					break;
 				case 3:
 					outerView.stopped3 = true;
-					outerView.diceAnimation3.stop();
 					outerView.dice3Result = msg.arg2;
 					break;
 				default:
 					break;
 				}
-				// Finish step: release the sound, clear rolling, hide the dice container and
-				// report the pip total with the three 0-based faces. The rolling check limits the
+				// Once all three dice have landed, release the sound and schedule the finish step
+				// after resultHoldTime so the faces stay on screen. The rolling check limits the
 				// report to once per roll.
 				if (outerView.stopped1 && outerView.stopped2 && outerView.stopped3) {
 					outerView.releasePlayer();
 					if (outerView.rolling) {
-						outerView.rolling = false;
-						outerView.diceContainer.setVisibility(View.INVISIBLE);
-						// hzPositionListener must be set before a roll ends, because it is called
-						// here without a null check.
-						outerView.hzPositionListener.selectHz(outerView.total,
-								outerView.dice1Result, outerView.dice2Result,
-								outerView.dice3Result);
+						outerView.scheduleFinish();
 					}
 				}
+				break;
+			case 103:
+				// Landing: arg1 is the die's tag and arg2 the face it lands on.
+				outerView.landDice(msg.arg1, msg.arg2);
+				break;
+			case 104:
+				outerView.finishRoll();
 				break;
 			default:
 				break;
